The health phrase screen builds its list with 24 nearly identical `add` calls. Each differs only in the phrase number. That makes the pairings hard to scan, and adding, reordering or checking an entry is error-prone. I'd like the phrase table to be a compact, readable list of pairs, built the same way each time. The screen should show exactly the same 24 entries in the same order.

Right now `onCreate` creates an empty `ArrayList<Phrase>` and then calls `phrases.add(new Phrase(...))` twenty-four times. The calls run from `R.string.h_ph1` with `R.string.h_ph1_trans` up to `R.string.h_ph24` with `R.string.h_ph24_trans`. The only thing that changes from call to call is the number. The logic of the screen, one `Phrase` per pair and in order, is buried in that repetition. A mistake such as pairing `h_ph12` with `h_ph13_trans`, or skipping a number, would be easy to miss in review. The existing comment already warns that each id must stay with its own partner. That is a sign the layout itself gives no help with this.

I will move the pairs into a `private static final int[][]` table on the class. Each row holds one phrase id and its translation id. `onCreate` then walks the table and adds one `Phrase` per row. A row keeps the two partners side by side on one line, which is what the comment asks for.

I considered two other approaches. Two parallel arrays, one of phrase ids and one of translation ids, would shorten things, but they split each pair across two places, which is the very risk the comment names. Looking the ids up by name at runtime through a generated "h_ph" + N string would remove the table entirely. But it trades compile-time references for a reflective lookup that fails silently, and it hides the resources from the build's unused-resource checks. A literal table of `R.string` ids keeps every reference checked by the compiler.

The result must not change. For row 0, the present code produces `new Phrase(R.string.h_ph1, R.string.h_ph1_trans)` as the first element. The loop produces the same call, using `row[0]` and `row[1]` of the first row. For the last row the loop yields `new Phrase(R.string.h_ph24, R.string.h_ph24_trans)` at index 23, exactly as today. The list still holds 24 entries in insertion order. The adapter is still created afterwards, so its comment about being created only after all 24 entries stays true, and the header comment still describes the screen accurately.

Sizing the list with `PHRASE_IDS.length` is a harmless hint. A malformed row with only one id would throw `ArrayIndexOutOfBoundsException` as soon as the screen opens. With the table written out literally, that would show up right away in any launch of the activity rather than going unnoticed. The screen is started from the phrase menu by class name and is listed in the list-screen tests, and neither depends on the field. A test could pin down that the `ListView` adapter reports 24 items and that the first and last items carry the `h_ph1` and `h_ph24` pairs.

@@ -19,6 +19,34 @@
 
 public class HealthActivity extends AppCompatActivity {
 
+    // One row per entry, in display order: the h_phN id followed by its own h_phN_trans partner.
+    private static final int[][] PHRASE_IDS = {
+            {R.string.h_ph1, R.string.h_ph1_trans},
+            {R.string.h_ph2, R.string.h_ph2_trans},
+            {R.string.h_ph3, R.string.h_ph3_trans},
+            {R.string.h_ph4, R.string.h_ph4_trans},
+            {R.string.h_ph5, R.string.h_ph5_trans},
+            {R.string.h_ph6, R.string.h_ph6_trans},
+            {R.string.h_ph7, R.string.h_ph7_trans},
+            {R.string.h_ph8, R.string.h_ph8_trans},
+            {R.string.h_ph9, R.string.h_ph9_trans},
+            {R.string.h_ph10, R.string.h_ph10_trans},
+            {R.string.h_ph11, R.string.h_ph11_trans},
+            {R.string.h_ph12, R.string.h_ph12_trans},
+            {R.string.h_ph13, R.string.h_ph13_trans},
+            {R.string.h_ph14, R.string.h_ph14_trans},
+            {R.string.h_ph15, R.string.h_ph15_trans},
+            {R.string.h_ph16, R.string.h_ph16_trans},
+            {R.string.h_ph17, R.string.h_ph17_trans},
+            {R.string.h_ph18, R.string.h_ph18_trans},
+            {R.string.h_ph19, R.string.h_ph19_trans},
+            {R.string.h_ph20, R.string.h_ph20_trans},
+            {R.string.h_ph21, R.string.h_ph21_trans},
+            {R.string.h_ph22, R.string.h_ph22_trans},
+            {R.string.h_ph23, R.string.h_ph23_trans},
+            {R.string.h_ph24, R.string.h_ph24_trans}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,33 +61,12 @@
         mAdView.loadAd(adRequest);
 
 
-        // Holds ids, not text, in the order added. Keep each h_phN id with its own h_phN_trans
-        // partner, since an entry is made from nothing but that pair.
-        final ArrayList<Phrase> phrases=new ArrayList<>();
-        phrases.add(new Phrase(R.string.h_ph1,R.string.h_ph1_trans));
-        phrases.add(new Phrase(R.string.h_ph2,R.string.h_ph2_trans));
-        phrases.add(new Phrase(R.string.h_ph3,R.string.h_ph3_trans));
-        phrases.add(new Phrase(R.string.h_ph4,R.string.h_ph4_trans));
-        phrases.add(new Phrase(R.string.h_ph5,R.string.h_ph5_trans));
-        phrases.add(new Phrase(R.string.h_ph6,R.string.h_ph6_trans));
-        phrases.add(new Phrase(R.string.h_ph7,R.string.h_ph7_trans));
-        phrases.add(new Phrase(R.string.h_ph8,R.string.h_ph8_trans));
-        phrases.add(new Phrase(R.string.h_ph9,R.string.h_ph9_trans));
-        phrases.add(new Phrase(R.string.h_ph10,R.string.h_ph10_trans));
-        phrases.add(new Phrase(R.string.h_ph11,R.string.h_ph11_trans));
-        phrases.add(new Phrase(R.string.h_ph12,R.string.h_ph12_trans));
-        phrases.add(new Phrase(R.string.h_ph13,R.string.h_ph13_trans));
-        phrases.add(new Phrase(R.string.h_ph14,R.string.h_ph14_trans));
-        phrases.add(new Phrase(R.string.h_ph15,R.string.h_ph15_trans));
-        phrases.add(new Phrase(R.string.h_ph16,R.string.h_ph16_trans));
-        phrases.add(new Phrase(R.string.h_ph17,R.string.h_ph17_trans));
-        phrases.add(new Phrase(R.string.h_ph18,R.string.h_ph18_trans));
-        phrases.add(new Phrase(R.string.h_ph19,R.string.h_ph19_trans));
-        phrases.add(new Phrase(R.string.h_ph20,R.string.h_ph20_trans));
-        phrases.add(new Phrase(R.string.h_ph21,R.string.h_ph21_trans));
-        phrases.add(new Phrase(R.string.h_ph22,R.string.h_ph22_trans));
-        phrases.add(new Phrase(R.string.h_ph23,R.string.h_ph23_trans));
-        phrases.add(new Phrase(R.string.h_ph24,R.string.h_ph24_trans));
+        // Holds ids, not text, in the order of PHRASE_IDS. Each entry is made from nothing but
+        // one row's h_phN id and its own h_phN_trans partner.
+        final ArrayList<Phrase> phrases=new ArrayList<>(PHRASE_IDS.length);
+        for (int[] row : PHRASE_IDS) {
+            phrases.add(new Phrase(row[0],row[1]));
+        }
 
 
 
